The route playback list shows every vehicle route the institute has, and there is no way to narrow it. On a large fleet, finding one bus means scrolling through every card. The rows are also copied when the adapter is built, so the listing screen cannot cut the list down afterwards. Tapping a card must still open the matching route info.

Please let the listing screen pass a search text, through a public `filter` call, that limits the cards to routes matching it. The search should look at vehicle number, vehicle name, route name, origin or destination, ignoring case. A blank search should bring every route back. Card taps must still open the correct route detail.

Today the constructor copies the incoming vehicle routes into `routeBackList` and keeps the caller's own `routeInfoArrayList` as `routeListArray`. `getItemCount` returns the size of the copy, and `onBindViewHolder` reads the copy by adapter position. When a card is tapped with the route-info flag set, the detail intent gets `routeBackList.get(position)` as "data" and `routeListArray.get(position)` as "data1". The two lists are paired purely by index.

That pairing is why the list cannot be narrowed from outside. The listing activity builds the adapter with its two lists. After that, changing its own vehicle-route list does nothing, because the adapter holds a private copy. The only way to show fewer routes would be to build filtered copies of both lists, keep them in step, and create a new adapter on every keystroke. That also reads the rights again from `DatabaseUtils` each time. A search belongs inside the adapter, which already owns the row list.

The first approach that suggests itself is to filter `routeBackList` in place and call `notifyDataSetChanged`. On its own that breaks the detail screen. After filtering, row 0 might be the third original route, but `routeListArray.get(0)` would still return the first route's info. The tap would open the wrong route, or throw if the info list were shorter. Filtering the caller's `routeListArray` in step is not an option either. It is the caller's object, and mutating it would surprise the activity. So I keep the original order in a new `allRouteBackList`. Next to it, I add a `rowSourceIndex` list that maps each shown row to its index in the original lists. `routeBackList` becomes the visible subset. Every use of it in bind, playback and live tracking stays correct as written, because those read only vehicle-route fields by adapter position. The one place that touches the route-info list reads `routeListArray.get(rowSourceIndex.get(position))` instead.

The constructor fills `allRouteBackList` from the same data and fills `rowSourceIndex` with 0 up to size minus one. Before any filter, row n maps to index n. The card tap then behaves exactly as it does now, and callers that never search see no difference. The construction line in the listing activity compiles unchanged and gets the same rows.

The new `filter(String query)` clears the visible list and the index map. It trims the query and lower-cases it with the default locale. Then it walks `allRouteBackList` in order and keeps each route that matches, recording its original index, and calls `notifyDataSetChanged`. A null or blank query after trimming keeps every route, so clearing a search box restores the full list in its original order. The match helper collects the vehicle number, vehicle name, route name, origin and destination as plain objects. It skips nulls and compares `toString().toLowerCase(...)` with the query. I use objects on purpose. The existing code already wraps the vehicle number in a concatenation to turn it into text, which suggests it may not be a String. Calling `toString` on a non-null value avoids assuming a type. It also keeps a null field from matching the word "null", which `"" +` would do.

Here is an example. Route A has vehicle number KA01 and route name "north loop". Route B has KA02 and "south loop". Today both cards always show, and tapping B's card sends `routeListArray.get(1)`. With `filter("South")`, the needle is "south" and only B matches, so `routeBackList` is [B] and `rowSourceIndex` is [1]. `getItemCount` returns 1, and tapping the single card sends B as "data" and `routeListArray.get(1)` as "data1", which is B's info. With `filter("  ")`, both routes return as rows 0 and 1, mapped to 0 and 1. With `filter("ka0")`, both match on vehicle number.

The lambdas in `onBindViewHolder` capture `position` at bind time. That is safe only because `filter` calls `notifyDataSetChanged`, which rebinds every visible holder with its new position. The playback button stays as it is: hidden when the replay flag is 0 and never made visible again. That is still consistent, because the flags are fixed for the adapter and the filter does not touch them. The same holds for the card listener, which is never set when the route-info flag is 0.

Several comments become false and need fixing. The file header says onBindViewHolder reads both lists at the same position. The constructor comment describes the copy but not the full list or the index map. The detail-tap comment says both entries come from the same index. The `getItemCount` comment should say the count is of the rows left by the current filter. I also add a `java.util.Locale` import for the lower-casing.

Some edge cases. Filtering with an empty route list simply shows nothing. A query that matches nothing leaves zero rows, and `getItemCount` returns 0. The crash on an empty or null route name in bind is unchanged, since only routes already in the list can be shown. The caller's route-info list still needs an entry at every original index whose card can be tapped. That is the same requirement as today, now expressed through the index map. The search box and the wiring in the listing activity are separate work. The adapter only exposes `filter`.

A test should pin down the index mapping after a filter: the second original route, shown alone, must hand out the second route-info entry. It should also check that a blank or null query restores all rows in the original order, and that matching ignores case on each of the five fields. Null fields should be ignored rather than matching "null".

@@ -3,8 +3,9 @@
  * screen when the card or one of its buttons is tapped. The constructor copies the vehicle-route
  * list and keeps the caller's route-info list as it is. It also reads the rights flags once, and
  * those flags decide for every row whether the detail and playback taps are wired.
- * onBindViewHolder reads both lists at the same position, so the route-info list needs an entry at
- * each position whose card can be tapped.
+ * filter narrows the rows to routes matching a search text. onBindViewHolder reads the route-info
+ * list at the index the row had in the original vehicle-route list, so the route-info list needs
+ * an entry at each such index whose card can be tapped.
  */
 package com.dordazo.transportation.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutePlaybackAdapter extends
         RecyclerView.Adapter<RoutePlaybackAdapter.RouteViewHolder> {
@@ -39,6 +41,10 @@
             new ArrayList<>();
     private List<RouteListModel.DataBean> routeListArray =
             new ArrayList<>();
+    private List<VehicleRouteModel.DataBean> allRouteBackList =
+            new ArrayList<>();
+    // For each shown row, the index of its route in allRouteBackList and routeListArray.
+    private List<Integer> rowSourceIndex = new ArrayList<>();
     private String TAG = RoutePlaybackAdapter.class.getSimpleName();
     private RightsResponseObj instituteResponseObj;
 
@@ -46,9 +52,14 @@
                                 ArrayList<RouteListModel.DataBean> routeInfoArrayList,
                                 Context context) {
         // routeBackList is a private copy, so later changes to the caller's list do not change the
-        // rows or getItemCount.
+        // rows or getItemCount. allRouteBackList keeps every route so a filter can be undone, and
+        // rowSourceIndex maps each shown row back to its index in the caller's lists.
         routeBackList.clear();
         routeBackList.addAll(data);
+        allRouteBackList.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            rowSourceIndex.add(i);
+        }
         // Unlike routeBackList, this is the caller's own list object, so whatever it holds at tap
         // time is what reaches the detail screen.
         routeListArray = routeInfoArrayList;
@@ -94,10 +105,10 @@
         if (instituteResponseObj.getFlag_route_info_page_gps() != 0) {
             holder.element_route_main.setOnClickListener(view -> {
                 Intent intent_1 = new Intent(mcontext, RouteInfoDetailActivity.class);
-                // The vehicle-route entry and the route-info entry at the same index go to the
-                // detail screen as "data" and "data1".
+                // The vehicle-route entry of this row and the route-info entry at the row's
+                // original index go to the detail screen as "data" and "data1".
                 intent_1.putExtra("data", routeBackList.get(position));
-                intent_1.putExtra("data1", routeListArray.get(position));
+                intent_1.putExtra("data1", routeListArray.get(rowSourceIndex.get(position)));
                 mcontext.startActivity(intent_1);
             }
             );
@@ -135,8 +146,44 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the copied list, so it matches the rows bound above.
+        // The count comes from the rows left by the current filter, so it matches the rows bound
+        // above.
         return routeBackList.size();
+    }
+
+    /**
+     * Shows only the routes whose vehicle number, vehicle name, route name, origin or destination
+     * contains the query, ignoring case. A null or blank query shows every route again.
+     */
+    public void filter(String query) {
+        routeBackList.clear();
+        rowSourceIndex.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allRouteBackList.size(); i++) {
+            VehicleRouteModel.DataBean route = allRouteBackList.get(i);
+            if (needle.isEmpty() || matchesQuery(route, needle)) {
+                routeBackList.add(route);
+                rowSourceIndex.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(VehicleRouteModel.DataBean route, String needle) {
+        Object[] fields = {
+                route.getVehicle_no(),
+                route.getVehicle_name(),
+                route.getRoute_name(),
+                route.getOrigin_name(),
+                route.getDestination_name()
+        };
+        for (Object field : fields) {
+            if (field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RouteViewHolder extends RecyclerView.ViewHolder {
